In movingSlots, a step reading whose start and end are the same instant loses all its steps when that instant falls exactly on a 15-minute slot boundary, including the start of the day. The slot can then look motionless, and its heart rate gets scored as stress. Such a reading should count in full in the slot that begins at that instant. Intervals with a real duration, and point readings elsewhere in a slot, must give the same results as today.

movingSlots adds the steps of each IntervalValue to quarter-hour slots, and it clearly means to support readings with no duration. The branch that computes v says that when s.end == s.start, the whole s.value goes into one slot. The trouble is that this branch is not always reached. The loop runs only while dayStart + i * slotMs < s.end, and the slot that contains a boundary instant starts exactly at s.end. The strict comparison is false straight away, so the body never runs and the steps vanish without a trace.

The first guard has the same flaw at the start of the day. It skips any interval with s.end <= dayStart, which is right for an interval that finished before the day or just as it began. A point reading stamped exactly at dayStart also matches, although it belongs to slot 0. The previous day does not pick it up either, because s.start >= dayStart + 96 * slotMs excludes it there. Those steps are therefore lost on both days.

Take 200 steps with start and end both at dayStart + 29,700,000 ms, which is 8 h 15 min into the day and the exact start of slot 33. Today the loop condition compares 29,700,000 with itself, fails, and slotSteps[33] receives nothing. With the new code the offset divided by slotMs is 33, so slotSteps[33] gains 200. One millisecond later, the present code already puts the 200 steps in slot 33, and the new code gives the same result. Readings rounded to the minute would hit a boundary fairly often, so this is more than a theoretical case.

I could relax the comparisons to <=, but that would change ordinary intervals: one ending at 08:15 would enter the next slot with zero overlap, and the guard would need its own exception anyway. A point reading has no overlap to share out, so I prefer to handle it before the guard. Its offset from dayStart is checked against the half-open range of the day, its slot comes from one division, and the loop is left to real intervals. An instant exactly at the end of the day stays excluded and falls into slot 0 of the next day, so nothing is counted twice.

Once point readings are handled first, the conditional around v has no purpose, and only the proportional share remains. I keep the clamp on dur. An interval whose end precedes its start still gets a dur of 1 and a negative overlap coerced to 0, so it adds nothing, as now. The comment there has to say this instead of describing zero-length intervals, and the KDoc should state the boundary rule.

The visible effect is that some slots become moving, either directly or through the rule about an active preceding slot. DayAggregator gives null instead of a slotScore for a moving slot, so a few stress values will disappear, which is the intent. Tests should pin point readings at dayStart, on an inner boundary, inside a slot and at the end of the day, plus an ordinary interval ending on a boundary that adds nothing to the following slot.

@@ -11,13 +11,26 @@
     /**
      * Pour chacune des 96 tranches de 15 min : en mouvement si la tranche compte ≥[MOVING_STEPS] pas
      * ou si la tranche précédente en compte ≥[ACTIVE_STEPS]. Les pas d'un intervalle sont répartis au
-     * prorata du recouvrement. Un intervalle de plus de 30 min dont la cadence reste sous 300 pas par
-     * tranche est ignoré.
+     * prorata du recouvrement. Une mesure ponctuelle (début = fin) compte en entier dans la tranche qui
+     * contient son instant, y compris quand cet instant est le début de la tranche ou de la journée.
+     * Un intervalle de plus de 30 min dont la cadence reste sous 300 pas par tranche est ignoré.
      */
     fun movingSlots(steps: List<IntervalValue>, dayStart: Long): BooleanArray {
         val slotMs = 15L * 60_000
         val slotSteps = DoubleArray(96)
         for (s in steps) {
+            // A point reading (start == end) has no overlap to share out: all its steps go to the
+            // slot that contains its instant. Slots are half-open, so an instant on a boundary
+            // belongs to the slot that begins there.
+            // Example: 200 steps stamped 8 h 15 min after dayStart go to slot 33, and steps stamped
+            // exactly at dayStart go to slot 0.
+            if (s.start == s.end) {
+                val offset = s.start - dayStart
+                if (offset in 0L until 96 * slotMs) {
+                    slotSteps[(offset / slotMs).toInt()] += s.value
+                }
+                continue
+            }
             if (s.end <= dayStart || s.start >= dayStart + 96 * slotMs) continue
             val dur = (s.end - s.start).coerceAtLeast(1L)
             // Example: 1000 steps over 2 h give 1000·900000/7200000 = 125 per slot, which is under
@@ -27,10 +40,9 @@
             while (i < 96 && dayStart + i * slotMs < s.end) {
                 val a = dayStart + i * slotMs; val b = a + slotMs
                 val ov = minOf(s.end, b) - maxOf(s.start, a)
-                // A zero-length interval puts all its steps into its one slot. dur was clamped to
-                // 1 only to avoid dividing by zero.
-                val v = if (s.end == s.start) s.value else s.value * ov.coerceAtLeast(0L) / dur
-                slotSteps[i] += v
+                // Point readings were handled above. An interval whose end precedes its start has a
+                // negative overlap, coerced to 0, so it adds nothing.
+                slotSteps[i] += s.value * ov.coerceAtLeast(0L) / dur
                 i++
             }
         }
